One interstitial object can have a second load started while an earlier load has not answered yet. Results from the replaced ad are then taken for results of the new one. A late failure reports false and schedules a retry that can throw away a good ad, and a late success announces an ad that is no longer held. Only the latest load should decide load results, so a replaced load reports nothing. An ad already on screen must still deliver its display and close events, and each impression should carry the network and instance of the ad displayed.

Each call to loadAd that gets as far as creating an ad replaces levelPlayAd with a new LevelPlayInterstitialAd and registers `this` as that ad's listener. Dropping the old reference does not silence the old ad, because it was given the same listener object. If its load is still running, its result arrives in the same onAdLoaded or onAdLoadFailed as the result of the new ad, and neither handler can tell which ad is speaking.

This overlap is easy to reach. InterstitialAdHelper keeps ads in adsMap under their unitId and creates a LevelPlayInterstitial only when there is none, so the same object serves many loads. loadAd does cancel a pending retry before it creates the next ad, which shows that overlapping loads are already a concern here. That cancel only covers a retry that is still waiting, though. It does nothing about an ad whose request is already under way.

The failure case does the most damage. Suppose retryAttempt is 0, ad A is loading, and a second loadAd creates ad B. A then fails. Under the present code false is reported although B is still loading, retryAttempt becomes 1, and a RetryTask is scheduled after 2000 ms. If B loads 500 ms later, onAdLoaded sets retryAttempt back to 0 and reports true, but it leaves retryTimer alone. When the timer fires, the retry probably goes through loadAd again, and that replaces B even though B is ready to show. With the new code, A's failure stops at the comparison with levelPlayAd: retryAttempt stays 0, no timer is created by that failure, and the only result reported is B's true.

The success case is quieter but also wrong. If A loads after B has replaced it, onAdLoaded stamps loadedMillis, copies A's network and instance, and calls onResult(true), while levelPlayAd refers to B, which is still loading. A caller that reacts by showing the ad would be using B too early. After the change A's success is ignored, and the caller hears true only when the ad that is actually held has loaded.

The root cause is that the callbacks lack an identity, so I give each ad its own listener. AdEvents is a private inner class that holds the ad it was created for and passes callbacks on to the existing handlers of LevelPlayInterstitial. For the two load callbacks it first checks that its ad is still the object in levelPlayAd. I use reference comparison because both ads can have the same unitId, so the unit says nothing about which load a callback belongs to. The outer class keeps implementing LevelPlayInterstitialAdListener, so its public type and its handlers remain as they are.

I considered telling the ads apart by the data the SDK passes in, but onAdLoadFailed receives only a LevelPlayAdError and no LevelPlayAdInfo, and failure is exactly the case that matters most. Refusing a second loadAd while one is running would also avoid the overlap, but then a request that never answers would block every later load. Taking the listener off the old ad is no good either, since that ad may be on screen and still has to report that it was closed.

That last point decides how the display callbacks behave. A common sequence is to show A and start loading B while A is visible. A is then no longer in levelPlayAd, yet its onAdDisplayed, onAdDisplayFailed and onAdClosed are all legitimate. If I applied the same check to them, isDisplaying could stay true and the show listener would never get its onClose. AdEvents therefore forwards these three without any condition.

Letting a replaced ad report its display exposes a second mix-up. onAdDisplayed takes revenue from its own adInfo, but adNetwork and adRevenuePlacement still hold whatever the last onAdLoaded wrote. Say A comes from "netA" with revenue 0.01, and B from "netB" finishes loading just before A's display callback. Today reportAdImpression is called with 0.01 while the object says "netB". I copy both fields from the display callback's adInfo before the show listener and the router run, so the object says "netA" at that moment. When B is displayed later, its own callback sets "netB". In between, the fields describe the displayed ad and not the waiting one; whether other code reads them in that window still has to be checked.

The order inside loadAd matters. The listener is attached first, then levelPlayAd is set to the new ad, and only then does the load start. If the SDK answered synchronously from within loadAd, for example with an immediate error, the comparison would already see the right object. Setting the field after the load call would make such an answer look like one from a replaced ad, and its retry would be lost.

The comparison also assumes that loadAd and the SDK callbacks run on the same thread, or at least do not interleave. The retry starts from a Timer, which has a thread of its own, and DispatchRunnable, which casts its target to LevelPlayInterstitial, is probably what moves that work to the main thread. That still has to be checked. The backoff formula is correct as it stands, so there I only extend the comment to say which failures now reach it.

A test should start two loads and keep the listener that each ad received. A failure sent through the first listener must leave retryAttempt and retryTimer untouched and report nothing, and a success through it must not change loadedMillis. The same calls through the second listener must work as they do today, including a retry after 2000 ms for a first failure. A further case should show the first ad, start and finish the second load, and then send display and close through the first listener. It should expect the first ad's network, instance and revenue at the impression, followed by onClose(true).

@@ -1,7 +1,9 @@
 /*
  * Wraps a LevelPlay interstitial as an AdBase. loadAd builds a new LevelPlayInterstitialAd for
- * unitId with this object as its listener, and the SDK callbacks then update the base-class state
- * and listeners. A failed load reports false and schedules a RetryTask on a Timer with a growing
+ * unitId with its own AdEvents as the listener. AdEvents passes the SDK callbacks on to this object,
+ * which updates the base-class state and listeners, but it drops load results from an ad that a
+ * newer loadAd has replaced.
+ * A failed load reports false and schedules a RetryTask on a Timer with a growing
  * delay. showAd does nothing until loadAd has created an ad.
  */
 package ads.interstitial
@@ -42,9 +44,12 @@
         // Cancelling any pending retry stops a scheduled reload from running on top of this one.
         retryTimer?.cancel()
         // Each load drops the previous ad object and creates a new one for the current unitId.
-        levelPlayAd = LevelPlayInterstitialAd(this.unitId)
-        levelPlayAd!!.setListener(this)
-        levelPlayAd!!.loadAd()
+        // The previous ad may still call back, so every ad gets a listener that knows its sender.
+        val newAd = LevelPlayInterstitialAd(this.unitId)
+        newAd.setListener(AdEvents(newAd))
+        // AdEvents compares against levelPlayAd, so the field must be set before the load starts.
+        levelPlayAd = newAd
+        newAd.loadAd()
     }
 
     override fun showAd(activity: Activity, listener: AdShowListener?) {
@@ -53,12 +58,13 @@
     }
 
     // --- Listener Overrides ---
+    // The SDK reaches these through AdEvents. The two load callbacks only run for the ad in
+    // levelPlayAd; the display callbacks may also come from an older ad that is still on screen.
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // Resetting the counter makes the next failure start again at the shortest delay.
         retryAttempt = 0
-        adNetwork = adInfo.adNetwork
-        adRevenuePlacement = adInfo.instanceId
+        applyAdSource(adInfo)
         loadedMillis = System.currentTimeMillis()
         adLoadListener?.onResult(true)
         LogUtils.dTag(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()), "Load success $this")
@@ -74,11 +80,16 @@
         // Exponential backoff: 2^attempt seconds, capped at 2^6
         val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, minOf(6, retryAttempt).toDouble()).toLong())
         // Only one retry timer is kept, so a newer failure replaces any retry already scheduled.
+        // AdEvents drops failures of replaced ads, so a late one cannot schedule a retry that
+        // would throw away the ad of a newer load.
         retryTimer?.cancel()
         retryTimer = Timer().apply { schedule(RetryTask(this@LevelPlayInterstitial, 4), delayMillis) }
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // A newer ad may have loaded since this one was shown and left its own network and
+        // instance in the fields, so they are set again from the ad that is on screen.
+        applyAdSource(adInfo)
         // Revenue is taken from the display callback and passed to AdNetworkRouter with the
         // impression.
         revenue = adInfo.revenue
@@ -100,4 +111,41 @@
         isDisplaying = false
         adShowListener?.onClose(true, this@LevelPlayInterstitial)
     }
+
+    private fun applyAdSource(adInfo: LevelPlayAdInfo) {
+        adNetwork = adInfo.adNetwork
+        adRevenuePlacement = adInfo.instanceId
+    }
+
+    /*
+     * Listener for a single ad object. Load results count only while that ad is the one in
+     * levelPlayAd. Display events always pass, because an ad can be on screen while loadAd has
+     * already replaced it with the next one.
+     */
+    private inner class AdEvents(
+        private val ad: LevelPlayInterstitialAd
+    ) : LevelPlayInterstitialAdListener {
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            if (ad !== levelPlayAd) return
+            this@LevelPlayInterstitial.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (ad !== levelPlayAd) return
+            this@LevelPlayInterstitial.onAdLoadFailed(error)
+        }
+
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            this@LevelPlayInterstitial.onAdDisplayed(adInfo)
+        }
+
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            this@LevelPlayInterstitial.onAdDisplayFailed(error, adInfo)
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            this@LevelPlayInterstitial.onAdClosed(adInfo)
+        }
+    }
 }
